The dashboard shows how much weight is left to reach the goal, and separately the average weekly change. It never puts the two together, so users have to work out for themselves how long the goal will take and whether they will make their target date.

Under the remaining weight, the dashboard should show a short estimate of the weeks still needed at the pace since the start. It should say whether that lands before or after the target date. It should also say when the goal is already reached, when there is not yet enough history, and when the current trend is moving away from the goal.

The remaining card is built in setUpView right after the gain-or-lost card. It takes `remaining = target - current` and writes the remaining string resource, a line break, and the formatted absolute distance. That is all it shows. A few blocks later, the weekly average is computed from `habit` (current minus start) divided by the fractional `days` since the start, times seven. Earlier, `remaining_time` holds the whole days left until the target date. So everything needed for a "when will I get there" estimate is already computed in the same method. It just never gets combined. Answering that question is the point of a progress dashboard, so this is the natural next addition.

I want to put the estimate on the remaining card as a smaller second line. The alternative is a new view, but that would need a layout change. Other cards already use Html.fromHtml with `<small>` for secondary text, so a `<br/><small>…</small>` tail matches what the other cards do. It keeps the change inside this class. The remaining distance itself stays exactly as it is: absolute, with no direction.

There is an ordering problem. The remaining text is set before `days` is declared, and `days` is declared just before the daily average. So I move the remaining setText to after the weekly average block, just before the enter button's listener is attached. By then `goal_reached`, `remaining`, `habit`, `days` and `remaining_time` are all in scope. At the old spot, a one-line comment points to where the text is now set.

The estimate needs to know whether the goal is already reached. That rule lives in the name section as two branches that both print "Great Job". I fold the two conditions into one boolean, `goal_reached`: target above start and current at or above target, or start above target and current at or below target. The name uses that boolean, and so does the estimate. This keeps one definition of "reached" instead of copying the condition into the helper, where it could drift. When start equals target, both conditions are false, exactly as today, so the name behaviour does not change.

The estimate itself goes in a small private helper, getGoalEstimate. It takes the reached flag, the signed remaining, the signed habit, the fractional days and the days to the target, and returns plain text. A helper keeps setUpView from growing another nest of branches. It also gives a test one method whose inputs are all plain numbers.

The helper has five outcomes. If the goal is reached, or `remaining` is exactly zero, it says "Goal reached". The second check covers a start equal to target with the current weight on it, where the flag stays false. If `(int) days == 0`, the averages above show "NaN", so there is no pace yet, and it says an estimate comes after the first day. Otherwise it computes `weekly_rate = habit / days * 7`, the same formula the weekly average card uses with fractional days.

If that rate is zero, or its sign disagrees with the sign of `remaining`, the trend does not lead to the goal, and the text says so. A positive remaining needs a gain; a negative remaining needs a loss. Without this check, a user drifting the wrong way would get a finite number of weeks from the absolute values. That would be actively misleading.

In the normal case, `weeks_left = |remaining| / |weekly_rate|`, and the shown count is Math.ceil of it. A goal 2.1 weeks away reads as 3 weeks, which is the honest direction to round a promise. Singular and plural are handled. The comparison with the target date uses the unrounded `weeks_left * 7` against `remaining_time`. That way the rounding for display does not push a just-in-time estimate onto the wrong side. Since `remaining_time` turns negative once the target date has passed, any estimate then falls after the target date. That is correct without a special case.

Here is a worked example. Start 90, target 70, current 80, started exactly 14 days ago, target 30 days away. Today the card shows the remaining label and the formatted 10, nothing more. With the new code, habit is -10 and remaining is -10. The weekly rate is -10/14*7 = -5, so the signs agree. weeks_left is 10/5 = 2, shown as "About 2 weeks at this pace". The estimate of 14 days is at most 30, so the line ends ", before the target date". A second example: same start and target, but current 92 after 14 days. Habit is +2 and remaining is -22. The rate is positive while remaining is negative, so the line reads "Not on track at this pace". Today that user sees only the formatted 22.

The text is hard-coded English. That is a limitation, but it matches the "Great Job " prefix and the " Cals/day" and " KJ/day" labels already in this method. I cannot add string resources without touching resource files. A later pass could move all of these into resources together.

Some things stay as they are. All other cards and the progress bars are untouched. So is the no-profile branch, since the new code sits entirely inside the profile branch. Nothing public changes: setCurrentId, GenerateId, getCurrentId and getInstance keep their signatures. Creating a SpecificCurrentDetails and calling setCurrentId with a profile id works exactly as before.

I also update three comments. The file header now mentions the estimate. The time-percent comment notes that remaining_time is reused for the comparison. The remaining card's comment describes the new second line.

Tests of getGoalEstimate should pin several cases. A reached goal in both directions returns "Goal reached", as does remaining zero with the flag false. Any days below 1.0 returns the first-day message. A zero rate or the wrong sign returns "Not on track". The example above should give "About 2 weeks …, before the target date". A target already in the past should give "after the target date". A rate whose weeks_left is just over a whole number should round up. Exactly one week should use the singular.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's progress dashboard: start, target and current weight with BMI, the share of
  * the weight goal reached and of the planned time used, body fat, daily energy needs, total gain
- * or loss, and daily and weekly averages. A caller first picks the profile with setCurrentId,
+ * or loss, the remaining weight with an estimate of the time left at the current pace, and daily
+ * and weekly averages. A caller first picks the profile with setCurrentId,
  * which turns a profile id into an index in AppController's profile list. onCreateView inflates
  * the layout once and runs init, which creates the SessionManager and then setUpView. setUpView
  * calls initView to bind the views and pick a background, then fills them from that profile and
@@ -169,13 +170,13 @@
 
             //Set UP Name
 
-            if (pro.getTarget_weight() > pro.getStart_weight() && pro.getCurrent_weight() >= pro.getTarget_weight()) {
-                // The goal counts as reached in either direction. For a gain goal the target is
-                // above the start and the current weight is at or above the target; for a loss
-                // goal it is the mirror case. When start equals target, only the plain name is
-                // shown.
-                name_tv.setText("Great Job " + pro.getName());
-            } else if (pro.getStart_weight() > pro.getTarget_weight() && pro.getCurrent_weight() <= pro.getTarget_weight()) {
+            // The goal counts as reached in either direction. For a gain goal the target is
+            // above the start and the current weight is at or above the target; for a loss
+            // goal it is the mirror case. When start equals target, only the plain name is
+            // shown. The same flag decides the estimate under the remaining weight.
+            boolean goal_reached = (pro.getTarget_weight() > pro.getStart_weight() && pro.getCurrent_weight() >= pro.getTarget_weight())
+                    || (pro.getStart_weight() > pro.getTarget_weight() && pro.getCurrent_weight() <= pro.getTarget_weight());
+            if (goal_reached) {
                 name_tv.setText("Great Job " + pro.getName());
             } else {
                 name_tv.setText(pro.getName());
@@ -216,7 +217,8 @@
             // Both day counts use long integer division, so they are whole days cut toward zero
             // before they become doubles. time_percent is elapsed/(remaining+elapsed)*100.
             // Starting 10 days ago with a target 30 days away gives 10/40*100 = 25. Once the
-            // target date has passed, remaining turns negative.
+            // target date has passed, remaining turns negative. remaining_time is also compared
+            // with the goal estimate shown under the remaining weight.
             double left_time = (System.currentTimeMillis() - pro.getStart_date()) / (1000 * 60 * 60 * 24);
             double time_percent = (left_time / (remaining_time + left_time)) * 100;
             time_progressBar.setProgress((int) time_percent);
@@ -271,10 +273,7 @@
             //Set Remaining
             float remaining = pro.getTarget_weight() - pro.getCurrent_weight();
 
-            // Shown as an absolute distance to the target, with no direction. A loss goal 5 below
-            // and a gain goal 5 above both show 5.
-            remaining_tv.setText(Html.fromHtml(getString(R.string.remaining)
-                    + "<br/>" + stringFormat.FormatWeight(Math.abs(remaining), getContext())));
+            // The remaining text is set after the weekly average, once the pace is known.
 
             //Set Daily Average
             double days = (System.currentTimeMillis() - pro.getStart_date()) / (double) (24 * 60 * 60 * 1000);
@@ -335,6 +334,13 @@
                 }
 
             }
+
+            // Shown as an absolute distance to the target, with no direction. A loss goal 5 below
+            // and a gain goal 5 above both show 5. A smaller line under it estimates the time
+            // left at the pace since the start.
+            remaining_tv.setText(Html.fromHtml(getString(R.string.remaining)
+                    + "<br/>" + stringFormat.FormatWeight(Math.abs(remaining), getContext())
+                    + "<br/><small>" + getGoalEstimate(goal_reached, remaining, habit, days, remaining_time) + "</small>"));
 
             enter_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,6 +380,38 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Builds the small line shown under the remaining weight. It estimates how long the goal
+     * takes at the average weekly change since the start and says whether that lands before or
+     * after the target date. days is the fractional number of days since the start and
+     * days_to_target the whole days left until the target date, negative once it has passed.
+     */
+    private String getGoalEstimate(boolean goal_reached, float remaining, float habit, double days, double days_to_target) {
+        if (goal_reached || remaining == 0) {
+            return "Goal reached";
+        }
+        // Under one whole day the averages show "NaN", so there is no pace to estimate from yet.
+        if ((int) days == 0) {
+            return "Estimate available after the first day";
+        }
+        double weekly_rate = habit / days * 7;
+        // The pace only helps when it moves toward the target: a positive remaining needs a gain
+        // and a negative remaining needs a loss.
+        if (weekly_rate == 0 || (remaining > 0) != (weekly_rate > 0)) {
+            return "Not on track at this pace";
+        }
+        double weeks_left = Math.abs(remaining) / Math.abs(weekly_rate);
+        // Rounded up for display, so 2.1 weeks shows as 3 weeks. The date check uses the
+        // unrounded value.
+        int weeks = (int) Math.ceil(weeks_left);
+        String estimate = "About " + weeks + (weeks == 1 ? " week" : " weeks") + " at this pace";
+        if (weeks_left * 7 <= days_to_target) {
+            return estimate + ", before the target date";
+        } else {
+            return estimate + ", after the target date";
         }
     }
 
